When a second feed item link arrives while the single item screen is open, the first item is lost: Back closes the whole screen instead of returning to it. The new item is also reported with the origin of the link that started the screen, and after a rotation the screen falls back to the starting item. Back should return through a handful of recent items before closing, each with its own link's origin, and all of this should survive recreation. Sending the same item again should only refresh it. Up should still leave the screen at once.

The screen is built around one item, but it can receive several. handleIntent already says in its comment that it is also called from onNewIntent, and that each new intent replaces the shown fragment with a fresh one. Nothing there keeps a trace of what was on screen, so the only way forward from a second item is out. onBackPressed goes straight to super.onBackPressed and then closeWithAnimation.

There are two smaller faults in the same place, and they share the cause. The origin put into the fragment's arguments comes from getIntent(), not from the intent handed to handleIntent, so a later item inherits the origin of the first one. And onCreate always starts from getIntent() too, even though onSaveInstanceState writes feedItemJson into the saved state. The saved value is written but onCreate does not consult it when choosing the item.

Take a concrete run. The screen starts with the item {"id":1} and origin "push", then receives {"id":2} with origin "email". Today feedItemJson becomes {"id":2}, but the arguments carry "push". Back closes the screen. If the device is rotated instead, the state holds {"id":2}, yet onCreate calls handleIntent with the starting intent and the user is looking at {"id":1} again.

What I want is for the activity to know which item is on screen, including its origin, and which items came before it. feedItemJson stays as the public field it is, but its meaning becomes the item on screen and not simply the latest intent. Beside it I keep deepLinkOrigin and a list, previousItems, in which each entry is a Bundle with the same two keys the fragment already takes. One small method builds that Bundle, so an entry and a fragment's arguments can't drift apart.

The obvious alternative is the fragment back stack: add each replace transaction to it and let the base back handling pop it. It would keep the earlier fragment instances, but it fits badly here. An item sent twice should be refreshed in place, and a replace that is not on the back stack, made on top of one that is, leaves the popped state inconsistent. I would also still have to recover feedItemJson after each pop, and onBackPressed would still run closeWithAnimation after a pop that closes nothing. A plain list avoids all of that.

The price is that returning to an earlier item creates a new DeepLinkingFragment, so its scroll position is not kept. That matches how the screen treats every intent today, with a fresh fragment each time, and I think it is acceptable. The earlier item's content is there, which is the part that is lost now.

With the new lines the same run goes differently. When {"id":2} arrives, keepCurrentItem stores {"id":1} with "push", then the fields take {"id":2} and "email", and the fragment gets exactly those. Back takes the last entry off the list, sets the fields to {"id":1} and "push", and shows it. A second Back finds the list empty, so it runs the base handling and the closing animation just as it does now.

For repeats, keepCurrentItem compares the incoming JSON with the one on screen and stores nothing if they are equal. The fragment is still replaced and the origin is still taken from the newer intent, so the refresh behaves as it does today apart from the corrected origin. Without that comparison a link tapped twice would need two presses of Back that seem to do the same thing. Only the item on screen is compared: going from one item to another and then to the first again really is three steps.

The list has to be bounded. Each entry holds a whole feed item as JSON, and the list goes into the saved instance state, whose size the platform limits. I keep five earlier items and drop the oldest when a sixth would be added. With seven different items in a row, the seventh is on screen, the second to sixth are reachable, and the first is gone. That is plenty for a screen reached through links.

Recreation is handled by restoreItems, called in onCreate before the intent is looked at. If the state holds a non-blank "feed_item", it reads that, the origin and the earlier items, shows the current one and returns true, and onCreate stops there. Otherwise the intent path runs as before, including the not-found branch for a missing intent. I show a fresh fragment on recreation and do not rely on the one the fragment manager brings back, because the screen already replaces it in that situation and I see no reason to change that. The key "feed_item" stays as it is in the state, and two more keys are written next to it.

Timing matters for Back. A fragment transaction can't be committed once the activity's state has been saved, and an ordinary commit throws in that case. showPreviousItem therefore checks isStateSaved first and reports that it did nothing, which leaves the press to the existing path. The isDestroyed check around the commit moves along with the transaction, so it covers new intents, Back and recreation alike.

A blank "feed_item" in a later intent still ends in the not-found toast and finish, even when there are earlier items. I considered staying on the current item, but that is a separate decision about broken links and nobody needs it for this. One detail does shift: feedItemJson then keeps the item that was on screen and is not overwritten with the blank value. The activity is finishing at that point, so it has no visible effect.

Up is deliberately different from Back. The android.R.id.home branch calls finish and then closeWithAnimation, and that remains right: Up leaves the screen, however many items were opened in it. I note this in a comment, since the two now part ways. Swipe dismissal lives in the base class and probably finishes the activity directly, but that still has to be checked; if it goes through onBackPressed, a swipe would step back an item as well.

Existing callers should not notice anything on a first launch. ContentDeepLinkDialogFragment starts the screen with createIntent for a single feed item, and there the intent passed to handleIntent is the same one getIntent() returns, so the arguments are identical. Tests should pin down the two-item run with both origins, Back twice, the repeated item, the sixth earlier item pushing out the oldest, and a recreation after the second item, followed by Back to the first.

@@ -2,8 +2,9 @@
  * Hosts DeepLinkingFragment full screen for a single feed item, passed as JSON in the "feed_item"
  * extra. createIntent serializes the Feed, and handleIntent forwards the JSON with the
  * "deep_link_origin" extra in the fragment's arguments, replacing the content of root_container.
- * With no intent or blank JSON, it shows a 404 toast and finishes. Back, Up and swipe dismissal
- * close with a slide-down exit.
+ * With no intent or blank JSON, it shows a 404 toast and finishes. Back returns to the item shown
+ * before the current one, if there is any. Otherwise it closes with a slide-down exit, as do Up and
+ * swipe dismissal. The current and the previous items are kept when the activity is recreated.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -26,14 +27,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+
 public class DeepLinkingSingleFeedItemActivity extends SwipeDismissActivity {
 
+    private static final String STATE_PREVIOUS_ITEMS = "previous_feed_items";
+    // Every item is a whole feed as JSON and goes into the saved state, so only a few are kept.
+    private static final int MAX_PREVIOUS_ITEMS = 5;
+
     /**
-     * The JSON from the most recent intent handled, which is also written out in
-     * onSaveInstanceState.
+     * The JSON of the item on screen, which is also written out in onSaveInstanceState.
      */
     public String feedItemJson;
     public BaseViewModel viewModel;
+
+    // The origin that came with the item on screen, or null if its intent had none.
+    private String deepLinkOrigin;
+    // Fragment arguments of the items shown before the current one, oldest first.
+    private final ArrayList<Bundle> previousItems = new ArrayList<>();
 
     public static Intent createIntent(Context context, Feed feed) {
         Intent intent = new Intent(context, DeepLinkingSingleFeedItemActivity.class);
@@ -50,6 +61,9 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousItem()) {
+            return;
+        }
         // The base back handling runs first, and the exit animation is then set for the closing
         // activity.
         super.onBackPressed();
@@ -58,20 +72,13 @@
 
     public final void handleIntent(Intent intent) {
         // Also called from onNewIntent, so each new intent replaces the shown fragment with a
-        // fresh one.
-        feedItemJson = intent.getStringExtra("feed_item");
-        if (StringUtils.isNotBlank(feedItemJson)) {
-            Fragment fragment = new DeepLinkingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("feed_item", feedItemJson);
-            // The origin comes from getIntent(), the intent that started the activity, not from
-            // the intent passed in.
-            bundle.putString("deep_link_origin", getIntent().getStringExtra("deep_link_origin"));
-            fragment.setArguments(bundle);
-            // Skips the transaction once the activity is destroyed, where a commit would fail.
-            if (!isDestroyed()) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
-            }
+        // fresh one. The item shown until then stays reachable through Back.
+        String newItemJson = intent.getStringExtra("feed_item");
+        if (StringUtils.isNotBlank(newItemJson)) {
+            keepCurrentItem(newItemJson);
+            feedItemJson = newItemJson;
+            deepLinkOrigin = intent.getStringExtra("deep_link_origin");
+            showCurrentItem();
         } else {
             showNotFoundAndFinish();
         }
@@ -97,6 +104,11 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A recreated activity continues with the item it was showing, which need not be the one
+        // from the intent that started it.
+        if (restoreItems(savedInstanceState)) {
+            return;
+        }
         Intent intent = getIntent();
         if (intent != null) {
             handleIntent(intent);
@@ -116,6 +128,8 @@
         if (StringUtils.isNotBlank(feedItemJson)) {
             // Saved only when non-blank, under the same key as the intent extra.
             outState.putString("feed_item", feedItemJson);
+            outState.putString("deep_link_origin", deepLinkOrigin);
+            outState.putParcelableArrayList(STATE_PREVIOUS_ITEMS, previousItems);
         }
         super.onSaveInstanceState(outState);
     }
@@ -125,6 +139,7 @@
         // Respond to the action bar's Up/Home button
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up leaves the screen even when Back would return to a previous item.
                 // Finishes before closeWithAnimation, so the override applies to this activity's
                 // exit.
                 finish();
@@ -135,6 +150,60 @@
         }
     }
 
+    private Bundle createItemArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("feed_item", feedItemJson);
+        bundle.putString("deep_link_origin", deepLinkOrigin);
+        return bundle;
+    }
+
+    private void showCurrentItem() {
+        Fragment fragment = new DeepLinkingFragment();
+        fragment.setArguments(createItemArguments());
+        // Skips the transaction once the activity is destroyed, where a commit would fail.
+        if (!isDestroyed()) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.root_container, fragment).commit();
+        }
+    }
+
+    private void keepCurrentItem(String newItemJson) {
+        // The same item sent again only refreshes the screen and adds no step for Back.
+        if (StringUtils.isBlank(feedItemJson) || feedItemJson.equals(newItemJson)) {
+            return;
+        }
+        previousItems.add(createItemArguments());
+        if (previousItems.size() > MAX_PREVIOUS_ITEMS) {
+            previousItems.remove(0);
+        }
+    }
+
+    private boolean showPreviousItem() {
+        // No transaction can be committed once the state is saved, so Back is then left to the
+        // base handling.
+        if (previousItems.isEmpty() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        Bundle item = previousItems.remove(previousItems.size() - 1);
+        feedItemJson = item.getString("feed_item");
+        deepLinkOrigin = item.getString("deep_link_origin");
+        showCurrentItem();
+        return true;
+    }
+
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null || StringUtils.isBlank(savedInstanceState.getString("feed_item"))) {
+            return false;
+        }
+        feedItemJson = savedInstanceState.getString("feed_item");
+        deepLinkOrigin = savedInstanceState.getString("deep_link_origin");
+        ArrayList<Bundle> savedItems = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_ITEMS);
+        if (savedItems != null) {
+            previousItems.addAll(savedItems);
+        }
+        showCurrentItem();
+        return true;
+    }
+
     public final void closeWithAnimation() {
         // An enter animation of 0 means none for the activity underneath, and slide_down animates
         // this one out.
